The tests for `HierarchyInspector` and `HierarchyWalker` claim to check walk order, pre-order and ancestor lookup by type. The tree they use is flat: one window with four leaf children. So a level-by-level walk passes every ordered-list and first-match assertion, and so does an ancestor lookup that returns the outermost `Window` instead of the nearest one. A regression of either kind would go unnoticed.

The tests should use a nested tree where these behaviours give different answers, and pin down pre-order results and nearest-ancestor lookup. The existing expected lists must stay valid.

Every lookup test here runs against the tree the fields build. An application holds one window, and that window holds ok1, ok2, cancel and okText, none of which have children. The header comment says the field order is the walk order the list assertions rely on. One test is named `findsElementsByEachAttributeInWalkOrder` and another `firstUniqueChildIsFoundInPreOrder`. The xpath test's comment says the visitor keeps the first match in walk order.

With only one level of leaves, pre-order and level-by-level order are the same sequence. Take `findElementsByTagName(app, "UIAButton")`. A depth-first pre-order walk gives [ok1, ok2, cancel], and a breadth-first walk gives the same [ok1, ok2, cancel]. The ordering claims in the names and comments are therefore not checked by any assertion. If the walker or the inspector's collection logic were changed to visit level by level, every test would still pass. That is the defect I want to close: the tests say more than they verify.

The ancestor test has the same gap. `getParent(ok1, Window.class)` returns the window. That holds whether the lookup returns the nearest `Window` above ok1 or the outermost one, because there is only one. The test is called `ancestorsAreLookedUpByType`, and the useful property of a typed parent lookup is that it stops at the nearest match. Nothing pins that down today.

The obvious fix is to add nesting to the shared fields. But the field comment warns that reordering these fields changes every expected list below. Adding a nested panel to the fields would rewrite the name, tag and resource id expectations in several tests. I would then be reworking checks that are correct today. Instead I build the deeper part of the tree inside the tests that need it. JUnit gives each test method a fresh instance, so nodes added in one test body never leak into another, and the existing expected lists stay exactly as they are. The `add` helper already accepts any `HierarchyItem` as parent and sets both links. The window is itself passed through `add` as an `Element`, so a second window created with `factory.createWindow()` can be hung under the first one without new helpers.

The shape has to make the two orders disagree. I add a panel window to `window`, after okText because `add` appends. Inside the panel goes a button named OK. Then one more OK button, `late`, goes on `window` after the panel. Pre-order now visits ok1, ok2, cancel, okText, panel, nested, late. Breadth-first visits ok1, ok2, cancel, okText, panel, late, nested. For the button tag the new expectation is [ok1, ok2, cancel, nested, late], while a level-by-level walk would give [ok1, ok2, cancel, late, nested]. By name "OK" the expectation becomes [ok1, ok2, okText, nested, late]. I give nested and late a fresh id "id2", so `findElementsById(app, "id2")` must be [nested, late]. I give nested the existing "res/dup", so the resource id list grows to [ok2, cancel, nested]. Looking up "UIAWindow" should give [window, panel]; the application carries no tag, so it does not appear.

For the visitor, a separate test gives nested and late the same xpath. Walking from app must return nested, the match a pre-order walk reaches first; a breadth-first walker would hand back late. I then give late a distinct xpath and run a second visitor. Finding late shows that the walk continues past the nested subtree into later siblings rather than ending with the panel.

In the ancestor test I append a small nested case after the existing assertions, which leaves those assertions untouched. A button inside a panel inside the window must report the panel from `getParent(nested, Window.class)`, and `getApplication(nested)` must still climb both windows to reach app. `isInWebView(nested)` should stay false, as it is for ok1. I deliberately do not ask `getParent(panel, Window.class)`, because whether a lookup on a `Window` counts the item itself is not something the present tests settle, and I do not want to invent that contract.

Some things I leave alone. `findFirstUniquelyNamedChild` and `isElementUniqueByNameAndType` might look only at direct children or at the whole application; the current checks do not say which. A nested assertion there would fix a scope I cannot ground, so those tests keep their present cases. No existing assertion is dropped or loosened. The additions only add stricter expectations in new or extended test bodies.

Two comments need updating so they stay true. The header should say that nesting tests extend the tree with a panel and a trailing button, and why that separates the two walk orders. The field comment should note that tests needing a deeper tree add elements in their own bodies, so that its warning about expected lists still reads correctly. The new code calls only what the file already uses: `add`, the factory's `createWindow` and `createButton`, `setXpath`, the inspector lookups and the visitor with the walker. No imports change.

@@ -3,7 +3,9 @@
  * against one small tree: an application holding a window with two OK buttons, a Cancel button and
  * an OK static text. The fields build that tree, and their order is the walk order that the list
  * assertions rely on. Each test gets a fresh tree, because JUnit creates a new instance for each
- * test method.
+ * test method. Tests about nesting hang a panel window holding its own button under the window,
+ * followed by one more button on the window, so that a pre-order walk and a level-by-level walk
+ * give different lists and an outermost ancestor differs from the nearest one.
  */
 package com.eldatix.ez.testapp.snooper.core;
 
@@ -34,7 +36,8 @@
 	private final Application app = factory.createApplication();
 	/**
 	 * Field initializers run top to bottom, so the window's children are added as ok1, ok2,
-	 * cancel, okText; reordering these fields changes every expected list below.
+	 * cancel, okText; reordering these fields changes every expected list below. Tests that need a
+	 * deeper tree add their elements inside the test body, so the lists of the other tests stay.
 	 */
 	private final Window window = add(app, factory.createWindow(), "UIAWindow", null, null, null);
 	private final Element ok1 = add(window, factory.createButton(), "UIAButton", "OK", "id1", "res/ok");
@@ -75,6 +78,22 @@
 		// ok1 shares id1 with ok2, and okText shares the name OK with both buttons.
 		assertTrue(inspector.hasMultipleElementsWithSameId(ok1));
 		assertTrue(inspector.hasMultipleElementsWithSameName(okText));
+	}
+
+	@Test
+	public void nestedElementsAreFoundInPreOrder() {
+		// The panel follows okText and holds its own OK button; another OK button follows the
+		// panel. Pre-order lists the nested button before the later sibling, while a
+		// level-by-level walk would list them the other way round.
+		Window panel = add(window, factory.createWindow(), "UIAWindow", "Panel", null, null);
+		Element nested = add(panel, factory.createButton(), "UIAButton", "OK", "id2", "res/dup");
+		Element late = add(window, factory.createButton(), "UIAButton", "OK", "id2", null);
+		assertEquals(asList(ok1, ok2, cancel, nested, late), inspector.findElementsByTagName(app, "UIAButton"));
+		assertEquals(asList(ok1, ok2, okText, nested, late), new ArrayList<>(inspector.findElementsByName(app, "OK")));
+		assertEquals(asList(nested, late), new ArrayList<>(inspector.findElementsById(app, "id2")));
+		assertEquals(asList(ok2, cancel, nested), new ArrayList<>(inspector.findElementsByRawXmlResourceId(app, "res/dup")));
+		// The outer window comes before the panel it contains; the application has no tag.
+		assertEquals(asList(window, panel), inspector.findElementsByTagName(app, "UIAWindow"));
 	}
 
 	@Test
@@ -119,12 +138,38 @@
 	}
 
 	@Test
+	public void xpathVisitorPrefersNestedMatchOverLaterSibling() {
+		// The nested button and the button after the panel share an xpath. A pre-order walk reaches
+		// the nested button first; a level-by-level walk would reach the later sibling first.
+		Window panel = add(window, factory.createWindow(), "UIAWindow", "Panel", null, null);
+		Element nested = add(panel, factory.createButton(), "UIAButton", "OK", null, null);
+		Element late = add(window, factory.createButton(), "UIAButton", "OK", null, null);
+		nested.setXpath("//UIAWindow[1]/UIAWindow[1]/UIAButton[1]");
+		late.setXpath("//UIAWindow[1]/UIAWindow[1]/UIAButton[1]");
+		FindElementByXPathVisitor visitor = new FindElementByXPathVisitor("//UIAWindow[1]/UIAWindow[1]/UIAButton[1]");
+		new HierarchyWalker().walk(app, visitor);
+		assertSame(nested, visitor.getFoundElement());
+		// With its own xpath the later sibling is still reached after the nested subtree.
+		late.setXpath("//UIAWindow[1]/UIAButton[4]");
+		FindElementByXPathVisitor after = new FindElementByXPathVisitor("//UIAWindow[1]/UIAButton[4]");
+		new HierarchyWalker().walk(app, after);
+		assertSame(late, after.getFoundElement());
+	}
+
+	@Test
 	public void ancestorsAreLookedUpByType() {
 		assertSame(app, inspector.getApplication(ok1));
 		assertSame(window, inspector.getParent(ok1, Window.class));
 		assertFalse(inspector.isInWebView(ok1));
 		// The result keeps the input order and drops the application and the static text.
 		assertEquals(asList(ok1, ok2), inspector.filterItemsByTagName(asList(app, ok1, okText, ok2), "UIAButton"));
+		// A nested button's nearest Window ancestor is the panel, not the outer window, and its
+		// application is still found through both windows.
+		Window panel = add(window, factory.createWindow(), "UIAWindow", "Panel", null, null);
+		Element nested = add(panel, factory.createButton(), "UIAButton", "OK", null, null);
+		assertSame(panel, inspector.getParent(nested, Window.class));
+		assertSame(app, inspector.getApplication(nested));
+		assertFalse(inspector.isInWebView(nested));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
